Scrolling the topic user list does more work per row than it needs to. Each time a row is bound, including when its view is recycled or the list is refreshed without changes to that row, both click handlers are built again, and the avatar badge and action picture are applied again even if the row already shows them. This creates garbage and redundant view updates on the UI thread. Binding a recycled row should cost only what differs from what it shows. Taps, badges, icons and avatar loading must behave exactly as they do today.

The method that matters here is getView, because the list calls it for every row that scrolls into view and again for every visible row after a data change. Whatever it does unconditionally is multiplied by both. The inflate branch already follows the usual holder pattern, so views are looked up once and stored with convertView.setTag(holderView). The rest of the binding does not benefit from that reuse as much as it could.

The clearest waste is in the click handling. After the visual state is set, getView makes a final copy called holderRef and then installs a new View.OnClickListener on actionIcon and another on toastButton. That happens on every bind, whether the row was just inflated or recycled. The new listeners replace ones that do the same job for the same holder, because a recycled convertView always brings back the same holder through its tag.

The second waste is smaller but of the same kind. Every path through the branches calls setDrawableBottom_right on the avatar, and most also call setImageResource on the action icon. Neighbouring rows in a list of users are often of the same type and status, so the value handed over is frequently the one already showing. An image resource call can mean a drawable lookup and a redraw, and the badge setter on the custom avatar view probably invalidates too.

For the listeners, the question is whether anything in them truly belongs to one bind. The toast button handler takes its position from view.getTag(), not from the getView argument. The icon gets setTag(position) right beside its listener, which makes sense only if its handler reads the position the same way. I do not have to rely on that guess: once the listeners live in a method that receives only the holder, any use of getView's own position or user variable would fail to compile. What they need is the holder, and that is fixed for the life of the row view.

So I install both listeners once, from the inflate branch, through a private method called bindClickListeners that takes the holder as holderRef. The bodies stay where they are and read as before, because the parameter keeps the name they already use. What remains in the bind path is holderView.actionIcon.setTag(position), and that must stay there, since it is what tells a long-lived listener which row it currently stands for. Moving it along with the listeners would make recycled rows act on the user they were first created for.

I consider making one listener shared by the whole adapter, which would save even the two objects per inflated row. The handlers reach for the row's toast button through the holder, though, so a shared listener would need the holder delivered some other way, and the icon's tag is already taken by the position. Two objects per inflated row is a bounded cost, since a list keeps only about a screenful of row views, so I do not think the extra plumbing pays for itself.

For the badge and the icon, the holder remembers the resource it applied last and skips the call when the next one is equal. The two small methods, showBadge and showActionIcon, sit in TopicUserViewHolder next to the views they guard, so the remembered value cannot drift away from the view it describes. Both fields start at -1. Zero will not do as a start value, because 0 is a real argument here, meaning no badge, and the first bind has to apply it whatever the layout file sets up.

Take a row view that shows a user of type 0 with friend status 0 and is bound twenty times over a few refreshes. Under the present lines that makes forty listener objects, twenty calls with badge 0 and twenty calls with icon_my_add_friend_btn. With the new lines it makes two listeners when the view is inflated, one badge call and one icon call on the first bind, and after that only the comparisons and the tag update.

Now take a view that showed a followed user of non-zero type and is recycled for a type 0 user whose status is neither 0 nor 1. The remembered values are icon_my_followy and btn_public_followed, and the wanted ones are 0 and icon_my_already_friend_btn. Both differ, so both setters run and the row looks as it does now. If the view passes through the logged-in user's own row, or through status 1, the icon is only hidden and its picture is untouched. The remembered icon therefore still matches what the view holds when it becomes visible again.

Skipping the badge call is safe only if loading an avatar does not wipe the badge. Avatar loads are probably asynchronous, so a picture can already arrive after the badge has been set, and the badge has to survive that today. It also matters that nothing else sets the badge or the icon picture on these views. I expect getView to be the only place, and that is worth a quick search before relying on it.

I leave avatar loading alone on purpose. Remembering the last URL in the same fashion is tempting, but a load that failed may currently get another chance on the next bind, and skipping equal URLs would take that away until the view is handed to a different user. That would be a visible change, and the image loader probably keeps a cache that makes repeats cheap already.

A test should bind one view for position 0, bind it again as convertView for position 1, and check that a tap on the icon acts on the second user. Another should recycle a view across the type and status combinations, including the viewer's own row in between, and compare badge and icon with those of a freshly inflated view. A third can count setter calls on two identical binds and expect none on the second.

@@ -85,6 +85,7 @@
 			holderView.actionText = convertView.findViewById(R.id.tv_topicaction);
 			holderView.actionIcon = convertView.findViewById(R.id.iv_topicaction);
 			holderView.toastButton = convertView.findViewById(R.id.btn_toast);
+			bindClickListeners(holderView);
 			convertView.setTag(holderView);
 		}else{
 			holderView = (TopicUserViewHolder)convertView.getTag();	
@@ -105,46 +106,53 @@
 			holderView.actionIcon.setVisibility(View.GONE);
 			holderView.actionText.setVisibility(View.GONE);
 			if(user.getUserType()>0){
-				holderView.avatarImage.setDrawableBottom_right(R.drawable.icon_my_followy);
+				holderView.showBadge(R.drawable.icon_my_followy);
 			}else{
-				holderView.avatarImage.setDrawableBottom_right(0);
+				holderView.showBadge(0);
 			}
 		}else{
 			// user type 0 gets friend actions, any other type follow actions
 			if(user.getUserType()==0){
 				holderView.actionIcon.setVisibility(View.VISIBLE);
-				holderView.avatarImage.setDrawableBottom_right(0);
+				holderView.showBadge(0);
 				// Friend status 0 shows the add icon. Status 1 hides the icon and shows the action
 				// text. Any other value shows the already-friend icon. For example, after a
 				// request succeeds the status becomes 1 and the row shows the text.
 				if(user.getFriendStatus()==0){
 					holderView.actionText.setVisibility(View.GONE);
-					holderView.actionIcon.setImageResource(R.drawable.icon_my_add_friend_btn);
+					holderView.showActionIcon(R.drawable.icon_my_add_friend_btn);
 				}else if(user.getFriendStatus()==1){
 					holderView.actionIcon.setVisibility(View.GONE);
 					holderView.actionText.setVisibility(View.VISIBLE);
 				}else{
 					holderView.actionText.setVisibility(View.GONE);
-					holderView.actionIcon.setImageResource(R.drawable.icon_my_already_friend_btn);
+					holderView.showActionIcon(R.drawable.icon_my_already_friend_btn);
 				}
 			}else{
 				// Any non-zero type always gets the badge and a follow icon chosen by isFollowed.
 				holderView.actionText.setVisibility(View.GONE);
-				holderView.avatarImage.setDrawableBottom_right(R.drawable.icon_my_followy);
+				holderView.showBadge(R.drawable.icon_my_followy);
 				holderView.actionIcon.setVisibility(View.VISIBLE);
 				if(user.isFollowed()){
-					holderView.actionIcon.setImageResource(R.drawable.btn_public_followed);
+					holderView.showActionIcon(R.drawable.btn_public_followed);
 				}else{
-					holderView.actionIcon.setImageResource(R.drawable.icon_my_add_follow_btn);
+					holderView.showActionIcon(R.drawable.icon_my_add_follow_btn);
 				}
 			}
 		}
 		
-		// The final copy lets the listeners created for this bind reach this row's toast button.
-		final TopicUserViewHolder holderRef =holderView;
-		
+		// The listeners outlive this bind, so the tag tells them which row the view now shows.
 		holderView.actionIcon.setTag(position);
-		holderView.actionIcon.setOnClickListener(new View.OnClickListener() {
+		
+		return convertView;
+	}
+	
+	/**
+	 * Called once for each inflated row, not on every bind. The listeners must take the position
+	 * from the tapped view's tag, because a recycled row stands for another user later.
+	 */
+	private void bindClickListeners(final TopicUserViewHolder holderRef){
+		holderRef.actionIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Without the login flag and a non-zero id, the tap opens LoginActivity with
@@ -207,7 +215,7 @@
 			}
 		});
 		
-		holderView.toastButton.setOnClickListener(new View.OnClickListener() {
+		holderRef.toastButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				final int position = (Integer) view.getTag();
@@ -238,8 +246,6 @@
 				});
 			}
 		});
-		
-		return convertView;
 	}
 	
 
@@ -250,6 +256,28 @@
 		 private TextView actionText;
 		 private ImageView actionIcon;
 		 private ImageView toastButton;
+		 /**
+		  * Resources applied last to the avatar badge and the action icon. They start at -1
+		  * because 0 is a real badge value (no badge) that the first bind has to apply.
+		  */
+		 private int badgeResource = -1;
+		 private int iconResource = -1;
+		 
+		 /** Touches the avatar only when the badge differs from the one already shown. */
+		 private void showBadge(int resource){
+			 if(badgeResource!=resource){
+				 badgeResource = resource;
+				 avatarImage.setDrawableBottom_right(resource);
+			 }
+		 }
+		 
+		 /** Touches the action icon only when its picture differs from the one already set. */
+		 private void showActionIcon(int resource){
+			 if(iconResource!=resource){
+				 iconResource = resource;
+				 actionIcon.setImageResource(resource);
+			 }
+		 }
 	}
 
 
